The notification-health popup only ever tells the user about the first problem it finds, and it appears once per install. A user whose notifications are switched off on a phone that also kills background apps is told only about the switch. They fix it, and they never learn that battery optimization will still stop pushes from arriving. The popup should list every problem detected at that moment, each with its own explanation and fix button. Fixing one should not close the popup while other fixes remain. With a single problem, the popup should look and behave as it does now.

Today `problem()` runs its checks in the order notifications off, muted channel, missing token, background killing, and returns at the first hit. `maybeShow()` passes that single type to `show()`, which builds one title, one body and one action button from `titleOf`, `bodyOf` and `buttonOf`. Before showing, it writes `KEY_SHOWN`, and the comment next to that read says plainly that the popup never appears again, even for a different problem found later.

Those two facts together are the gap. On a device where several problems hold at once, only the first is ever mentioned. The once-per-install flag then ensures the others are never mentioned at all.

Take a phone from a listed manufacturer, running API 23 or later, with notifications disabled and the app still under battery optimization. The current `problem()` returns `OFF` (1), and the popup offers the notification settings. Before the user even taps the button, the flag is set for good, so `BACKGROUND` is never reported. Pushes can still be lost when the app is killed, which is exactly what the check exists to prevent.

I considered the other obvious direction: keep one problem per popup but remember which types have been shown, so the popup comes back for the next one. That needs a new stored record, and old installs already carry `KEY_SHOWN` with no idea which type it covered. It also spreads the nagging over several launches. Showing everything at once keeps the existing flag and its meaning intact, so nothing stored changes shape. The user also sees the whole picture in one place. The dialog is already wrapped in a `ScrollView`, so a longer popup fits on small screens without further work.

For detection I am adding a `problems()` method that runs every check and returns the hits as an `int[]` in the same order. The order is OFF, MUTED, TOKEN, BACKGROUND, so the comment on the constants that says priority comes from check order stays true once it points at the new method. I collect into a fixed four-slot array and copy out with `System.arraycopy`, which avoids a new import.

`problem()` stays with the same signature and contract. It now returns the first element, or 0 when the array is empty. Keeping the order in one place is better than maintaining two copies of the check sequence.

One side effect needs stating. Because every check now runs, `tokenMissing()` and therefore `firstSeenAt()` are reached even when notifications are off or a channel is muted. Before, those paths skipped the token check entirely. On such a first run the first-seen timestamp is now recorded earlier. That is harmless: the first call still returns 0 and so cannot flag the token. It just starts the one-minute clock sooner. I note this in the comment inside `problems()`.

`maybeShow()` switches to the array. An empty array takes the same path as the old `type == 0`: run `after` and return without touching the flag. Otherwise the flag is written before `show()` exactly as before, so the comment about a failed build still counting as shown, with `after` run from the catch, remains correct. The callers only reach `maybeShow(MainActivity.this, …)`, `notificationsOn` and `backgroundAllowed`, and none of those signatures change.

In `show()` the layout branches on whether there is one problem or several. With one, it is built exactly as today: the bold green title from `titleOf`, the body at 15sp with a 10dp top margin, and the button with an 18dp top margin. With several, the title becomes a general Arabic heading saying several things are stopping notifications. Each problem then gets its own section: a bold white heading from `titleOf` at 16sp, the body from `bodyOf` at 14sp with a 6dp margin, and a button from `buttonOf` with a 12dp margin. Sections are separated by a 22dp margin, or 14dp before the first. The buttons are kept in an array, because the dialog does not exist yet while they are built.

The click handling is the part that needs care. `act()` for OFF, MUTED and BACKGROUND starts a settings activity. If every button dismissed the dialog as it does now, the remaining fixes would vanish the moment the user tapped the first one. So a shared counter starts at the number of problems, and each tap runs `act()` and decrements it. If the count reaches zero, the dialog is dismissed. Otherwise the used button is disabled and dimmed to 0.4 alpha, so the dialog waits behind the settings screen with the remaining buttons live.

With a single problem the first tap is also the last. The order stays act-then-dismiss, so the old behaviour and the old comment's promise, that the fix screen starts before the dismiss listener runs `after`, both hold. The `done` guard on the dismiss listener is untouched, so `after` still runs exactly once whether the user taps the last fix, taps "تمام" or touches outside.

Some edge cases. A disabled `TextView` does not deliver clicks, so a double tap cannot decrement the counter twice. The MUTED fix still looks up the muted channel again at tap time, which matters more now that the dialog can stay open across a trip to settings. The TOKEN fix only shows a toast and re-registers, so after tapping it in a multi-problem popup the user simply sees that button dim. `titleOf`, `bodyOf` and `buttonOf` need no change, and the default case of `titleOf` still covers OFF and BACKGROUND as commented. The class comment, which promises a fix for the first problem found, has to be reworded.

For the example above, the new `problems()` returns {1, 2}, that is OFF then BACKGROUND. The popup shows the general title with two sections. Tapping the notification-settings button opens settings and dims that button. Tapping the background button next opens the battery request and then dismisses the dialog. A device where only the token is missing gets {3}, and `problem()` returns 3 as before. The popup has the "الإشعارات مش متسجلة على الموبايل" title and a single button that dismisses on tap, identical to today.

A test should pin down three things. First, `problems()` preserves the order and includes every failing check, while `problem()` equals its first element or 0. Second, with one problem the dialog dismisses on the first action tap and runs `after` once. Third, with two problems the first tap leaves the dialog showing with that button disabled, and the second tap dismisses it with `after` still run exactly once.

@@ -32,7 +32,7 @@
  *
  * Detects notifications turned off, a muted channel, a missing push token, or
  * battery optimization on OEMs known to kill background apps, and shows a popup
- * once per install with a one-tap fix for the first problem found.
+ * once per install that lists every problem found, each with its own one-tap fix.
  */
 final class NotifHealth {
 
@@ -47,7 +47,7 @@
     /** What is broken — drives the popup's message + one-tap fix. */
     static final int OFF = 1;      // notifications turned off for the app
     /**
-     * The numeric values are only labels. problem() decides priority by the order of its checks.
+     * The numeric values are only labels. problems() decides priority by the order of its checks.
      */
     static final int BACKGROUND = 2; // OEM kills the app, optimization not exempt
     static final int TOKEN = 3;      // no usable push token
@@ -55,20 +55,32 @@
 
     private NotifHealth() {}
 
-    /** @return 0 if all good, otherwise one of OFF / MUTED / TOKEN / BACKGROUND. */
+    /** @return 0 if all good, otherwise the first of OFF / MUTED / TOKEN / BACKGROUND found. */
     static int problem(Context c) {
-        // Checks run in the order OFF, MUTED, TOKEN, BACKGROUND. Only the first problem found is
-        // reported, so one popup covers one issue.
-        if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) return OFF;
-        if (mutedChannel(c) != null) return MUTED;
-        if (tokenMissing(c)) return TOKEN;
+        int[] all = problems(c);
+        return all.length == 0 ? 0 : all[0];
+    }
+
+    /**
+     * Every problem found, in the order OFF, MUTED, TOKEN, BACKGROUND; empty if all good.
+     */
+    static int[] problems(Context c) {
+        // Every check runs, so one popup can cover every issue at once. The token check therefore
+        // records the first-seen time on its first run whatever the other checks find.
+        int[] found = new int[4];
+        int n = 0;
+        if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) found[n++] = OFF;
+        if (mutedChannel(c) != null) found[n++] = MUTED;
+        if (tokenMissing(c)) found[n++] = TOKEN;
         // Needs both a listed OEM and the app still under battery optimization. Below 23 there is
         // no optimization to check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && killsBackground(c) && isOptimized(c)) {
             // Only flag background on OEMs known to kill it.
-            return BACKGROUND;
-        }
-        return 0;
+            found[n++] = BACKGROUND;
+        }
+        int[] out = new int[n];
+        System.arraycopy(found, 0, out, 0, n);
+        return out;
     }
 
     /**
@@ -156,12 +168,12 @@
             SharedPreferences p = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // Once shown, the popup never appears again, even for a different problem found later.
             if (p.getBoolean(KEY_SHOWN, false)) { run(after); return; }
-            int type = problem(act);
-            if (type == 0) { run(after); return; }
+            int[] types = problems(act);
+            if (types.length == 0) { run(after); return; }
             // The flag is written before showing, so a failure while building the dialog still
             // counts as shown. In that case after runs from the catch below.
             p.edit().putBoolean(KEY_SHOWN, true).apply();
-            show(act, type, after);
+            show(act, types, after);
         } catch (Exception e) {
             // A health-check failure must never block the app; log and continue.
             Log.w(TAG, "health check failed: " + e);
@@ -178,7 +190,7 @@
         }
     }
 
-    private static void show(Activity a, int type, Runnable after) {
+    private static void show(Activity a, int[] types, Runnable after) {
         // All sizes are dp multiplied by density. At density 2.0, 20 dp of padding becomes 40 px.
         float d = a.getResources().getDisplayMetrics().density;
 
@@ -192,37 +204,57 @@
         bg.setStroke((int) (2 * d), 0xFF58E666);
         box.setBackground(bg);
 
+        // One problem keeps the single-issue layout. Several get a general title and one section
+        // per problem, each with its own heading, explanation and fix button.
+        boolean single = types.length == 1;
         TextView title = new TextView(a);
-        title.setText(titleOf(type));
+        title.setText(single ? titleOf(types[0]) : "فيه كذا حاجة مانعة الإشعارات توصلك");
         title.setTextColor(0xFF58E666);
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         box.addView(title);
 
-        TextView body = new TextView(a);
-        body.setText(bodyOf(type));
-        body.setTextColor(0xFFE8F5EA);
-        body.setTextSize(15);
-        // Full width, and as tall as the text.
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        blp.topMargin = (int) (10 * d);
-        box.addView(body, blp);
-
-        TextView action = new TextView(a);
-        action.setText(buttonOf(type));
-        action.setTextColor(0xFF0B1F12);
-        action.setTextSize(15);
-        action.setGravity(Gravity.CENTER);
-        GradientDrawable btn = new GradientDrawable();
-        btn.setColor(0xFF58E666);
-        btn.setCornerRadius(48 * d);
-        action.setBackground(btn);
-        action.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
-        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alp.topMargin = (int) (18 * d);
-        box.addView(action, alp);
+        TextView[] actions = new TextView[types.length];
+        for (int k = 0; k < types.length; k++) {
+            int type = types[k];
+            if (!single) {
+                TextView head = new TextView(a);
+                head.setText(titleOf(type));
+                head.setTextColor(0xFFE8F5EA);
+                head.setTextSize(16);
+                head.setTypeface(Typeface.DEFAULT_BOLD);
+                LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hlp.topMargin = (int) ((k == 0 ? 14 : 22) * d);
+                box.addView(head, hlp);
+            }
+
+            TextView body = new TextView(a);
+            body.setText(bodyOf(type));
+            body.setTextColor(0xFFE8F5EA);
+            body.setTextSize(single ? 15 : 14);
+            // Full width, and as tall as the text.
+            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            blp.topMargin = (int) ((single ? 10 : 6) * d);
+            box.addView(body, blp);
+
+            TextView action = new TextView(a);
+            action.setText(buttonOf(type));
+            action.setTextColor(0xFF0B1F12);
+            action.setTextSize(15);
+            action.setGravity(Gravity.CENTER);
+            GradientDrawable btn = new GradientDrawable();
+            btn.setColor(0xFF58E666);
+            btn.setCornerRadius(48 * d);
+            action.setBackground(btn);
+            action.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
+            LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            alp.topMargin = (int) ((single ? 18 : 12) * d);
+            box.addView(action, alp);
+            actions[k] = action;
+        }
 
         TextView later = new TextView(a);
         later.setText("تمام");
@@ -249,9 +281,22 @@
             if (!done[0]) { done[0] = true; run(after); }
         });
 
-        // act runs before dismiss, so the fix screen starts before the dismiss listener runs
-        // after.
-        action.setOnClickListener(v -> { act(a, type); dlg.dismiss(); });
+        // Each button runs its own fix. The dialog stays open until every fix has been tapped, so
+        // the rest are still there after returning from a settings screen. The last tap runs act
+        // before dismiss, so that fix screen starts before the dismiss listener runs after. With a
+        // single problem that is the first tap.
+        final int[] left = {types.length};
+        for (int k = 0; k < types.length; k++) {
+            final int type = types[k];
+            final TextView action = actions[k];
+            action.setOnClickListener(v -> {
+                act(a, type);
+                if (--left[0] == 0) { dlg.dismiss(); return; }
+                // A used button is dimmed and disabled so it cannot be tapped twice.
+                action.setEnabled(false);
+                action.setAlpha(0.4f);
+            });
+        }
         later.setOnClickListener(v -> dlg.dismiss());
         // Tapping outside also dismisses, which still reaches the listener and runs after.
         dlg.setCanceledOnTouchOutside(true);
